When the system recreates the web screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen loads the address it was opened with again, the pages behind the current one are gone, and the entry animation plays as if the screen were new. Someone halfway through a multi-page site has to start over.

After a recreation the screen should show the page the user was on, with back behaving as before wherever possible. A very large history must not endanger saving the state. First-time opening stays as it is.

The end of onCreate treats every creation of the activity alike. It takes url, passes it to BaseUtil.loadWebView, and then calls overridePendingTransition with bottom_to_up. Nothing there looks at savedInstanceState, so a recreated screen begins again at the address in the intent. A WebView does not put its history into the view state by itself, so the activity has to do that explicitly.

The field firstPage has the same problem. It is a plain property that starts as null, and its comment says that the first shouldOverrideUrlLoading call sets it. A new activity instance therefore forgets it. That matters because back handling leaves the screen when canGoBack() is false or when the WebView's url equals firstPage.

These two pieces of state belong together. If I restored only the history, firstPage would be null again, and the next link the user follows would be recorded as the first page. Pressing back on that page would then leave the screen, although there are restored pages behind it. So the recorded first page has to be saved next to the history and set again when the browsing position comes back.

Take a screen that is not the task root, where the opened address redirects to page A, A is recorded as firstPage, and the user then follows a link to page B. Under the present lines a recreation leaves firstPage null and calls loadWebView with the opened address, so the user is back near the start. Under the new lines the WebView gets its history back and shows B, and firstPage is A again. Back on B finds canGoBack() true and a url different from A, so it goes to A. Back on A matches firstPage and leaves.

The natural tool is WebView.saveState together with restoreState, because they carry the back and forward list and the current position. Saving only the current address would be simpler, but it would lose the pages behind it, and those are half of what the user misses. Declaring configuration changes in the manifest would only help with those changes and not with a killed process. Whether the manifest already declares some of them still has to be checked, but the process case needs saved state either way.

The WebView's state can become large, and saved instance state travels through a binder transaction with a limited buffer. A bundle that is too big can crash the app with TransactionTooLargeException, which would be worse than losing the page. I therefore write the WebView state into its own Bundle, measure it with a Parcel, and keep it only if it is at most 200 * 1024 bytes, which is 204800. The separate Bundle also keeps the WebView's own keys apart from the activity's keys.

When the history is too large, the current page can still be saved as a plain string. I store it in every case and not only when the history is dropped, because restoreState can also return null for a bundle it does not accept, for instance if the WebView implementation is updated between the save and the restore. The string then serves as the second choice in both situations. Addresses longer than 8192 characters are skipped, so that an unusual address does not bring the size problem back.

As a second example, suppose the history takes 307200 bytes and the user is on B, whose address has 60 characters. The bundle is above 204800, so only B and firstPage are saved. After the recreation B is loaded directly and the user keeps their place, where today they would get the opened address. There is nothing behind B, so canGoBack() is false and back leaves the screen. That is a real limit, but rebuilding a history by hand would need its own back logic, and I do not think this rare case justifies it.

For that second choice I call loadUrl on the WebView and not BaseUtil.loadWebView. The helper receives dataManager, so it probably prepares something specific to the app for the address the screen was opened with. The current page may belong to a different site, and the app should not treat it like the opened address. A normal load is what following a link amounts to, and cookies still apply to it.

The order within onCreate matters. restoreState should run on a WebView that already has its client and settings, so the restore belongs exactly where loadWebView is called now, after the settings. If restoring does not succeed, the existing url?.let block runs unchanged, and a missing url still loads nothing. In the restored cases the helper is not called, so the progress bar depends on the client's page callbacks to disappear. Those callbacks probably hide it for any page that finishes, but this is worth checking on a device.

The restore must also cope with having nothing useful to restore. If the activity is recreated before any page is committed, saveState may return null or an empty list, and I only keep a non-empty one. The same size check applies to what restoreState returns. If there is no current address either, restoreBrowsing returns false and leaves firstPage alone, so the screen starts like a fresh one.

The entry animation has to follow the same distinction. Sliding up from the bottom makes sense when the user opens the screen, but not when the system rebuilds it in place. I therefore tie the transition to savedInstanceState being null, and not to whether the restore worked, because even a failed restore is not a new opening. The exit animation in the back branch stays as it is.

Callers are not affected. WebViewHelper creates an Intent for WebActivity, and an existing test waits for that activity to appear. Neither depends on saved state, no extra changes its meaning, and a first opening still goes through loadWebView followed by the transition. The new constants are private to the file, so they cannot clash with names elsewhere in the package. The comments on firstPage and at the top of the file need to mention the restore, since they would otherwise describe only half of the behaviour.

A test should open a page, follow two links and recreate the activity. It should then check that the WebView's url is the last page, that back returns to the page before it, and that back on the recorded first page finishes the activity. A second test should hand the activity a saved state with a current page but no history, and expect that page with canGoBack() false. A third should use a saved state with neither and expect the intent's address. Together they cover each path through restoreBrowsing except the one where restoreState does not accept a saved history.

@@ -5,6 +5,8 @@
  * WebView and leaving the activity. A matching redirect URL that carries a code is handed to
  * another activity through an ACTION_VIEW intent, and this screen finishes. Closing while this
  * activity is the task root first starts another screen, so the task is not left empty.
+ * When the system recreates the activity, the saved browsing position is restored, and the
+ * intent's URL is loaded only if there is nothing to restore.
  */
 package com.garlero.riseliving.ui.common.webview
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -30,11 +33,26 @@
 
 const val PAGE_TITLE = "page_title"
 
+// Keys of the browsing position in the saved instance state.
+private const val STATE_WEB_HISTORY = "web_history"
+private const val STATE_CURRENT_PAGE = "web_current_page"
+private const val STATE_FIRST_PAGE = "web_first_page"
+
+/**
+ * Largest WebView history, in bytes, that is put into the saved instance state. The state passes
+ * through a binder transaction, and one that is too large crashes the app.
+ */
+private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
+/** Longest page address, in characters, that is put into the saved instance state. */
+private const val MAX_SAVED_PAGE_LENGTH = 8 * 1024
+
 class WebActivity : BaseActivity() {
 
     private lateinit var binding : ActivityWebBinding
     /**
-     * Only the first shouldOverrideUrlLoading call sets this. It stays null if no navigation
+     * The first shouldOverrideUrlLoading call sets this, and restoreBrowsing brings the value
+     * back after a recreation, so later calls do not replace it. It stays null if no navigation
      * passes through the client, and then the URL comparison in onBackPressed never matches.
      */
     private var firstPage : String? = null
@@ -60,6 +78,33 @@
         finish()
     }
 
+    /**
+     * Brings back the browsing position written by onSaveInstanceState. The full history is
+     * preferred. If it was too large to save or the WebView does not accept it, only the page the
+     * user was on is loaded, and there is nothing to go back to.
+     *
+     * Returns false if nothing could be restored. firstPage is then left as it is.
+     */
+    private fun restoreBrowsing(state: Bundle): Boolean {
+        val savedFirstPage = state.getString(STATE_FIRST_PAGE)
+
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                firstPage = savedFirstPage
+                return true
+            }
+        }
+
+        val currentPage = state.getString(STATE_CURRENT_PAGE) ?: return false
+        firstPage = savedFirstPage
+        // Loaded like a followed link and not through BaseUtil.loadWebView, because this page may
+        // belong to another site than the intent's URL.
+        binding.webView.loadUrl(currentPage)
+        return true
+    }
+
     override fun onBackPressed() {
         Timber.d("WebActivity, onBackPressed, isTaskRoot: $isTaskRoot")
         // As task root, back always closes through closeWebView and never walks the WebView
@@ -69,7 +114,8 @@
         } else {
             // Leave when there is no history or the WebView is on the first recorded page,
             // otherwise go back one page. For example, with first page A and then B, back on B
-            // shows A and back on A exits.
+            // shows A and back on A exits. This also holds after a recreation if the history
+            // could be restored. Without it, back on the restored page exits.
             if (!binding.webView.canGoBack() || binding.webView.url == firstPage) {
                 super.onBackPressed()
                 // Slides the screen down, the reverse of the bottom_to_up entry animation set at
@@ -167,16 +213,23 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
         Timber.d("url $url")
-        // With no url, nothing is loaded and the progress bar made visible above stays shown.
-        url?.let {
-            BaseUtil.loadWebView(
-                it,
-                dataManager,
-                binding.webView,
-                binding.progressBar
-            )
-        }
-        overridePendingTransition(R.anim.bottom_to_up, R.anim.no_animation)
+        // The client and the settings are in place here, so a restored page uses them too.
+        val isRestored = savedInstanceState != null && restoreBrowsing(savedInstanceState)
+        if (!isRestored) {
+            // With no url, nothing is loaded and the progress bar made visible above stays shown.
+            url?.let {
+                BaseUtil.loadWebView(
+                    it,
+                    dataManager,
+                    binding.webView,
+                    binding.progressBar
+                )
+            }
+        }
+        // The screen slides in only when it is opened, not when the system recreates it.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.bottom_to_up, R.anim.no_animation)
+        }
     }
 
     override fun onResume() {
@@ -191,6 +244,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        putPage(outState, STATE_FIRST_PAGE, firstPage)
+        // Saved in every case, as the second choice if the history is missing or not accepted.
+        putPage(outState, STATE_CURRENT_PAGE, binding.webView.url)
+
+        // A separate bundle keeps the WebView's keys apart and lets its size be measured.
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && saved.size > 0 && sizeInBytes(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /** Leaves the key out if there is no page or its address is too long to save. */
+    private fun putPage(outState: Bundle, key: String, page: String?) {
+        if (page != null && page.length <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(key, page)
+        }
+    }
+
+    /** Size of the bundle in the form in which it is handed to the system. */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow follows the same back logic as the system back button.
         onBackPressed()
